Every header method writes straight to standard output, so a program whose standard output carries real data cannot keep the header line out of it. The only way round is to redirect standard output for the whole process, which moves everything else as well. I want a program to be able to choose, once, which stream headers go to, with all thirty-two methods honouring that choice, and to be able to return to standard output later. A program that chooses nothing must see exactly the line it gets today, and the existing methods must stay callable as they are.

Each of the thirty-two methods, printHeader01 through printHeader32, has a body of one statement: System.out.println with the literal Ogflur17719. The text and the destination are both fixed inside every body. Nothing a caller passes can alter either, because the String array is never read. That makes the methods interchangeable, but it also means there is no single point at which anyone can say where a header should go.

The destination is the part that hurts. Standard output is often the channel a program uses for its actual result, for instance when it is piped into another tool or captured into a file. A header line mixed into that is noise at best and a broken record at worst. Today the only lever is System.setOut, and that is too blunt: it moves the data along with the header, when the whole point is to separate the two.

So the class needs a destination of its own, which applies to headers and to nothing else. I give it one static method, sendHeadersTo, taking a PrintStream. I choose PrintStream because it is the type of System.out and System.err, so the usual choices fit directly, and because println on it behaves the way the present bodies already rely on, including the platform line ending.

One alternative is an extra PrintStream parameter on the printing methods. That would mean thirty-two further signatures, and every call site would have to be handed the stream. Callers that only know the String array form, which probably is all of them, would gain nothing until each was rewritten. A choice made once at start-up reaches every existing call without touching it, and that suits a set of methods whose defining trait is that any of them can stand in for any other.

Another alternative is to give the String array a meaning and look for a destination in it. I rule that out. The comment on printHeader01 says the array is ignored entirely, and a caller may be passing its own command line through in good faith. Interpreting it now could change what an existing call does. The argument therefore stays unread, and null or an empty array remains as acceptable as it is today.

For the choice to be dependable, all thirty-two methods have to respect it. If even one body kept its direct System.out call, the methods would stop being interchangeable, and which number a caller happened to pick would suddenly matter. So every body now calls a private writeHeader, which is the only place that resolves the stream and prints. The text moves into a HEADER constant at the same time, since a single writer has no use for thirty-two copies of it.

The default needs care. It would be natural to initialise the field with System.out, but that would capture whichever stream was installed when the class loaded. The present bodies look up System.out on every call, so a program that calls System.setOut later sees its header follow. To keep that, the destination field starts as null, and writeHeader reads System.out at the moment of printing whenever the field is null.

That gives null a useful second role: passing null to sendHeadersTo goes back to standard output. It beats asking the caller to pass System.out, because passing System.out pins that particular stream object, while null restores the live lookup. The difference is small but real once System.setOut is in play, so the comment on the method says what null does instead of leaving it to be discovered.

Take a call to printHeader05 with null as its argument and no destination chosen. Under the present lines it prints Ogflur17719 and a line ending to System.out. Under the new lines writeHeader finds destination null, takes System.out, and prints the same text with the same println. The result is identical. The same holds for printHeader32 with an array of three strings, since the array is still not looked at.

Now take a program that wants System.err for headers. At present printHeader17 puts Ogflur17719 on standard output whatever the program does, short of replacing System.out itself. With the new lines, after sendHeadersTo(System.err), that same call puts the line on standard error and standard output receives nothing from it. After sendHeadersTo(null), the next call lands on standard output again.

Threads deserve a thought, because the class now has state. One thread may set the destination while another prints. I make the field volatile so a new choice becomes visible promptly, and writeHeader copies it into a local before testing it. Without that copy, a reset to null between the test and the println could cause a NullPointerException. A header printed during the switch goes to either the old stream or the new one, and never fails for that reason.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, so a PrintStream built over a file without automatic flushing can hold the header back until its owner flushes it. If the owner closes the stream and leaves it selected, later headers are lost quietly, since PrintStream records such failures without throwing. That matches the comment above printHeader32, which remains true, and I state the ownership rule on the new method.

Several comments describe the old arrangement and would become false. The opening comment says the bodies are one println and that nothing keeps state, the class comment says there are no fields, and the one above printHeader17 explains interchangeability by a literal repeated in each body. I reword all three to speak of the shared text and the shared destination. The interchangeability itself still holds, and now for a firmer reason.

A test should first capture System.out through System.setOut after the class has loaded, call every numbered method, and expect one line of Ogflur17719 from each; that pins both the text and the late lookup. A second should select a stream over a byte array and check that all thirty-two methods write there while standard output stays empty. A third should reset with null and see output return. Each must reset the destination afterwards, since static state would otherwise leak between tests.

@@ -1,146 +1,156 @@
 /*
- * Contains thirty-two static methods whose bodies are the same single println of one fixed string.
- * No method reads its argument, returns a value or keeps state. Callers can therefore pick any of
- * them interchangeably: each produces one identical line on standard output and nothing else.
+ * Contains thirty-two static methods that all print one fixed string as a single line. None of
+ * them reads its argument or returns a value. Callers can therefore pick any of them
+ * interchangeably: each produces one identical line on the stream chosen for headers, which is
+ * standard output until sendHeadersTo selects another.
  */
 package cn.talrolor.make.rixoo31614;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no static initializer, so loading the class does no work beyond making the
- * methods callable.
+ * The only state is the stream chosen for headers. It starts out unset, so loading the class does
+ * no work beyond making the methods callable.
  */
 public class HeaderPrinter {
+	
+		private static final String HEADER = "Ogflur17719";
+	
+		/**
+		 * Null stands for whatever System.out is at the moment a header is printed.
+		 */
+		private static volatile PrintStream destination;
 	
 		/**
 		 * The array argument is ignored entirely; its length and elements have no influence on
 		 * what is printed.
 		 */
 		public static void printHeader01(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader02(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader03(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader04(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader05(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader06(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader07(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader08(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader09(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader10(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader11(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader12(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader13(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader14(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader15(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader16(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		/**
-		 * Any method here can replace any other without changing the output, because the printed
-		 * text is the same literal in each body.
+		 * Any numbered method here can replace any other without changing the output, because
+		 * they all share one text and one destination.
 		 */
 		public static void printHeader17(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader18(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader19(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader20(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader21(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader22(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader23(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader24(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader25(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader26(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader27(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader28(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader29(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader30(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		public static void printHeader31(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
 		}
 	
 		/**
@@ -149,7 +159,27 @@
 		 * unless an unchecked error occurs.
 		 */
 		public static void printHeader32(String[] args) {
-			System.out.println("Ogflur17719");
+			writeHeader();
+		}
+	
+		/**
+		 * Selects the stream that every later header goes to; null returns to standard output.
+		 * The stream stays the caller's: it is never flushed or closed here.
+		 */
+		public static void sendHeadersTo(PrintStream stream) {
+			destination = stream;
+		}
+	
+		/**
+		 * Reads the destination once, so a change made by another thread cannot take effect
+		 * between the test and the println.
+		 */
+		private static void writeHeader() {
+			PrintStream target = destination;
+			if (target == null) {
+				target = System.out;
+			}
+			target.println(HEADER);
 		}
 	
 }
